Helpers that a screen hands its ActivityComponent to, such as dialogs, adapters and presenters, can only ask it for a plain Activity. A helper that needs the concrete screen has to cast blindly and gets a bare ClassCastException when it is wired to the wrong screen. A helper that only needs a Context ends up holding the Activity, which can keep a finished screen alive. The component should hand out its screen as a requested type, failing with a message that names both types, and a Context that outlives the screen. No new binding and no change to existing screens should be needed.

The component exposes exactly one provision method, getActivity(), typed as android.app.Activity. Its comment says the binding comes from ActivityModule because AppComponent exposes no Activity. Everything else in the interface is an inject overload per screen class. Code that receives the component rather than being injected by it has only that one untyped handle. The header comment also says the Context from the parent graph reaches this component, but only for Dagger's own wiring: no method lets a holder of the component read it.

Two needs follow from that. A helper that serves a known screen, say one that needs PayActivity, writes (PayActivity) component.getActivity(). If the helper is reused from the wrong screen, it fails with a ClassCastException that does not say which component was involved. A helper that only needs a Context takes the Activity, because that is all there is. If it stores it in something long-lived, the screen leaks.

The obvious Dagger answer would be more abstract provision methods, for example a Context getter that draws on the binding AppComponent already provides. I am not taking that route. Every abstract method added here is something the class implementing this interface must supply. The implementing class, DaggerActivityComponent's nested ActivityComponentImpl, would stop compiling until Dagger produced it again. A qualifier on the parent's Context binding, if it has one, would also make an unqualified getter fail to resolve. Default methods avoid both problems. Dagger builds the component only from its unimplemented methods and leaves default methods alone. ActivityComponentImpl inherits them unchanged, so every existing getActivity() and inject call behaves exactly as today.

The first addition is getActivityAs(Class<T>), bounded to T extends Activity. It reads getActivity(), checks it with type.isInstance and returns type.cast of it. On a mismatch it throws IllegalStateException. The message gives the runtime class name of the held activity, or "null", followed by ", not " and the requested type's name. I use IllegalStateException because the helper is asking the right question of a component built for a different screen, which is a wiring problem rather than a bad argument. I am not adding a null check on type. A null type fails with a NullPointerException from isInstance, and guarding it is beside the point of the feature.

The second addition is getApplicationContext(), which returns getActivity().getApplicationContext(). It is read from the Activity and not from AppComponent's Context binding, so it needs no binding of its own. Its comment says so, and does not promise that it is the same object the parent graph provides, although in practice it is probably the Application either way. I import android.content.Context for the return type.

Two comments need updating. The getActivity() comment should point at the two new methods as the alternative to casting. The header, which lists what reaches the component and from where, gains a sentence saying the component also hands out its screen as a concrete type and an application Context derived from it. Without that, the header's account of what a holder can get would be incomplete.

Take a component built for PayActivity. Today, (PayActivity) getActivity() returns the screen, and (SettingActivity) getActivity() throws ClassCastException. After the change, getActivityAs(PayActivity.class) returns the same object already typed. getActivityAs(SettingActivity.class) throws IllegalStateException with the message "ActivityComponent holds com.pelsanor.logistics.ui.orderTrans.PayActivity, not com.pelsanor.logistics.ui.setting.SettingActivity". getActivityAs(Activity.class) returns exactly what getActivity() returns.

Because the check uses the runtime class, a supertype request succeeds. For a screen that extends BasePhoneActivity, which is probably true of some of the login screens, getActivityAs(BasePhoneActivity.class) returns it. That differs from the BasePhoneActivity inject overload, where passing a supertype narrows what gets injected. Here it only narrows the static type of the returned reference, and the object is unchanged. If ActivityModule ever provided a null Activity, getActivityAs would throw with "null" in the message, and getApplicationContext would throw a NullPointerException. A non-nullable Dagger binding should already rule that out.

Default methods need Java 8 language level. The Android build probably already targets it, since Dagger 2 itself and most current toolchains expect it, but that still has to be checked in the module's compile options. No caller changes. BaseActivity and BaseActivityNew keep returning the same ActivityComponent from getActivityComponent(), and every inject overload is untouched.

A test should build the component around a real screen instance, for example through Robolectric with PayActivity. It should assert that getActivityAs(PayActivity.class) is the same instance as getActivity(), and that getActivityAs(Activity.class) is as well. It should assert that getActivityAs(SettingActivity.class) throws IllegalStateException and that the message contains both class names. Finally, it should assert that getApplicationContext() equals the activity's own getApplicationContext() and is not the activity itself.

@@ -4,13 +4,16 @@
  * generates the implementation, and a screen calls the inject overload for its own class to have
  * that class's @Inject members filled from this graph. From the parent graph only the Context and
  * the RetrofitHelper reach it, through AppComponent's two provision methods, so anything else a
- * screen needs must be bound in ActivityModule. Each instance needs an AppComponent when it is
+ * screen needs must be bound in ActivityModule. Besides the Activity itself, the component hands
+ * out that Activity as a concrete screen type and an application Context read from it, so a
+ * helper given only this component needs no casts. Each instance needs an AppComponent when it is
  * built, and every instance built from the same AppComponent shares that component's single
  * RetrofitHelper.
  */
 package com.pelsanor.logistics.di;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.pelsanor.logistics.di.scope.ActivityScope;
 import com.pelsanor.logistics.ui.MainActivity;
@@ -108,9 +111,39 @@
     /**
      * This provision method lets code pull the Activity straight from the graph. AppComponent
      * exposes no Activity, so the binding has to come from ActivityModule, and the build fails if
-     * that binding is missing.
+     * that binding is missing. Code that needs the screen as its own class should call
+     * getActivityAs instead of casting, and code that only needs a Context that outlives the
+     * screen should call getApplicationContext.
      */
     Activity getActivity();
+
+    /**
+     * Returns the Activity from getActivity() as the given screen type, so a helper that knows
+     * which screen it serves can use it without an unchecked cast. The check uses the runtime
+     * class, so an Activity whose class extends the requested type is accepted. Dagger does not
+     * implement this method, it only builds from the abstract methods.
+     *
+     * @throws IllegalStateException if the Activity of this graph is not an instance of type
+     */
+    default <T extends Activity> T getActivityAs(Class<T> type) {
+        Activity activity = getActivity();
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("ActivityComponent holds "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(activity);
+    }
+
+    /**
+     * Returns the application Context of the Activity from getActivity(). Use it for objects that
+     * may outlive the screen, so they do not keep the Activity alive. It is read from the
+     * Activity, not from the Context binding of AppComponent, so this graph needs no new binding
+     * for it.
+     */
+    default Context getApplicationContext() {
+        return getActivity().getApplicationContext();
+    }
 
     void inject(MainActivity activity);
 
